Remote config values in AppConfig are all Strings, and each screen decides on its own how to read them. Some test a switch with `equals("yes")`, others with `matches("no")`, so an unset or differently cased value behaves differently from screen to screen. Numbers such as the splash close timer have to be parsed at every use, and nothing tells a caller whether an ad unit id was delivered at all.

The config class should offer one shared, forgiving way to read a switch (with the caller's own default), a whole number and an ad unit id. The stored fields and their values must stay exactly as they are today.

AppConfig is a bag of public static fields. The remote config group is written by AdsManager.parseRemoteConfig and read directly wherever a screen needs a value. The comment on splashAppOpenId admits the cost of that design: every remote value is a String, so any reader that wants a switch or a number has to compare or parse the text itself. The file header also says outright that there are no accessors. So each reader carries its own copy of the interpretation.

Those copies already disagree. InterstitialManager asks `AppConfig.interGoogleShow.matches("no")`, while ConnectDetailActivity asks `AppConfig.connectedScreenBannerShow.equals("yes")`. With the starting value "", the first reading counts as on, because "" does not match "no". The second counts as off, because "" is not "yes". That difference may well be intended, since one ad is on unless switched off and the other is off unless switched on. But it is implicit, and a value such as "Yes" or "no " from the server falls through both checks in ways nobody chose. splashCloseTimer is a String too, so whoever turns it into a delay has to handle "" and junk text by hand. The ad unit id fields start as "", and a caller that passes one straight to an ad load cannot tell "not delivered" from "delivered".

I want to keep the fields themselves untouched. Other files assign and read them directly, from AdsManager writing googleHomeBannerId to DisconnectDetailActivity handing googleBannerId to an AdView. Those files rely on the names and on the raw String values, and the server protocol rests on those values as well. So I will not convert fields to boolean or int, and I will not wrap them in getters that replace the fields. Adding static read helpers alongside them is purely additive. Every existing line keeps compiling and keeps getting the same String it gets today, and screens can move to the helpers one at a time.

For switches, the helper takes the raw value and a `whenUnset` default. "yes" returns true and "no" returns false, compared after trimming and ignoring case. Anything else, including the initial "" and a null someone might assign, returns the default. The explicit default is what makes the helper fit both existing styles. The InterstitialManager style becomes `isEnabled(value, true)` and the ConnectDetailActivity style becomes `isEnabled(value, false)`. A single-argument version would force one of them to change meaning. I put the two switch words in private constants next to the remote config fields, so that the words live beside the values they describe rather than as literals inside the method.

For numbers, `getInt(value, fallback)` trims the text and calls Integer.parseInt. It returns the fallback on NumberFormatException, which covers "" as well as non-numeric text, and on null. I deliberately accept only whole numbers. splashCloseTimer is the only numeric field here, and nothing in the file suggests fractions. A third helper, `hasAdUnitId`, reports whether an id is non-null and not blank after trimming. Ad loading code can then skip a request instead of sending an empty unit id.

Concrete values make the difference clear. With connectedScreenBannerShow set to "Yes", the present `equals("yes")` gives false and the banner stays hidden. `isEnabled("Yes", false)` gives true. With interGoogleShow still "", `matches("no")` is false, so the interstitial path proceeds, and `isEnabled("", true)` likewise gives true, so that caller's behaviour is preserved. For splashCloseTimer, " 5" currently makes a plain Integer.parseInt throw, while `getInt(" 5", 3)` gives 5. The initial "" gives 3.

The comments have to follow the behaviour. The file header's "no accessors" becomes false once the helpers exist, so it should say that the fields are still written directly without locking but can be read through the helpers at the end of the class. The comment on splashAppOpenId should point readers to those helpers instead of telling them to compare text themselves. The class Javadoc gets one sentence about them. The nativeAdBackupId comment stays true as written.

None of this involves the shared ad state. The helpers are pure functions of their argument and touch no static field, so the lack of locking does not matter to them. Passing a snapshot of the field is enough. I will not migrate the callers in other files as part of this. They keep their current comparisons, and each can be moved when it is next touched.

A test should pin down the switch table. "yes", "YES" and " yes " give true. "no" and "No " give false. "", null and "maybe" give the supplied default, checked with both true and false. For `getInt` it should cover "5", " 12 ", "", "abc", "1.5" and null, with the last four returning the fallback. For `hasAdUnitId` it should cover "", "   " and null as false and any non-blank id as true. A final check should confirm that reading through the helpers leaves the field values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide settings as public static fields that are read and written directly, with no
- * accessors or locking. The first group is service endpoints, the second is the remote config
+ * Holds app-wide settings as public static fields that are written directly, with no locking.
+ * Remote config values can be read through the static helpers at the end of the class, which
+ * turn their text into switches, numbers or ad unit id checks. The first group is service
+ * endpoints, the second is the remote config
  * values, and the third is the flags, indexes and loaded native ad that screens pass between each
  * other.
  */
@@ -10,7 +12,8 @@
 
 /**
  * The remote ad config that AdsManager.parseRemoteConfig writes, the ad state the screens share,
- * and the service addresses. String settings start empty, never null.
+ * and the service addresses. String settings start empty, never null. The read helpers give
+ * every screen one shared way to interpret the remote config text.
  */
 public class AppConfig {
     // Service addresses; a run can point them at another host
@@ -23,8 +26,8 @@
     // Remote config
     public static String googleAppOpenId = "";
     /**
-     * Every remote value is kept as a String, so a reader has to parse or compare any number or
-     * switch among them as text.
+     * Every remote value is kept as a String. Switches, numbers and ad unit ids among them can be
+     * read with isEnabled, getInt and hasAdUnitId instead of comparing or parsing the text.
      */
     public static String splashAppOpenId = "";
     public static String splashAppOpenExtraId = "";
@@ -57,6 +60,10 @@
     public static String connectedScreenBannerShow = "";
     public static String splashCloseTimer = "";
 
+    // The words a remote switch uses; compared ignoring case and surrounding spaces
+    private static final String SWITCH_ON = "yes";
+    private static final String SWITCH_OFF = "no";
+
     // Ad state shared by the screens
     public static boolean skipInterstitial;
     public static boolean skipInterstitialLoad;
@@ -80,4 +87,45 @@
      * Starts empty, the same as the remote config strings.
      */
     public static String nativeAdBackupId = "";
+
+    /**
+     * Reads a remote switch such as connectedScreenBannerShow. "yes" gives true and "no" gives
+     * false, ignoring case and surrounding spaces. Any other value, including the empty string a
+     * field starts with, gives whenUnset, so each caller keeps its own default.
+     */
+    public static boolean isEnabled(String value, boolean whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(SWITCH_ON)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(SWITCH_OFF)) {
+            return false;
+        }
+        return whenUnset;
+    }
+
+    /**
+     * Reads a remote number such as splashCloseTimer. Returns fallback when the value is empty or
+     * is not a whole number.
+     */
+    public static int getInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a remote ad unit id such as googleBannerId has been filled in.
+     */
+    public static boolean hasAdUnitId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
